Setting up the lie detector dialog checks its eight required child views in eight nested conditions. The window setup and the click listeners sit at the deepest level, far from the code that reports a missing view. That makes the setup hard to read, and adding or reordering a required view is error-prone, because a mutable id has to be kept in step with every lookup. Please make the setup read straight from top to bottom. The lookup order, the error for the first missing view, the window settings and the listeners must all stay as they are.

The setup inflates `R.layout.dialog_lie_detector` and then looks up eight children, each inside the success branch of the one before. Only when all eight are found does it cast the root, build `ImageCardBinding`, set the content view, configure the window and attach the listeners. All of that sits eight conditions deep and ends in an early `return`, and the failure path follows a run of eight closing braces. The real work of the dialog is therefore its most deeply indented part.

The second awkward point is the mutable `id`. It is reassigned before every lookup so that the code at the bottom can tell which lookup failed. This works only as long as each assignment is paired with the lookup after it. If someone adds a required view and passes its resource id directly to `findChildViewById` without assigning `id`, the exception names the previous view, which is present. The compiler cannot catch that mistake.

Both problems have one cause: a failed lookup does not fail where it happens. It falls out of the nesting, and the report is made later from a shared variable. If each lookup either returns the child or throws for its own id, neither the nesting nor the shared variable is needed. I therefore add a private generic function, `requireChild`, which takes the root view and an id, calls `ViewBindings.findChildViewById`, returns a non-null result, and otherwise builds the existing message and throws the existing `NullPointerException`.

I considered keeping everything in one function with an elvis `throw` on each lookup. That removes the nesting too, but it repeats the message eight times or needs a second function just to build it. Looping over a list of ids is another option. However, `firstImage`, `secondImage` and `actionText` are needed as typed values, and the five views that are only checked for presence are interleaved with them. A loop would either change the order of the checks or look up three views twice. Eight plain calls keep the order obvious.

The order matters because it decides which name appears when several views are missing. Today the sequence is `dialog_first_image`, `dialog_first_title`, `dialog_first_text`, `dialog_second_image`, `dialog_second_title`, `dialog_second_text`, `dialog_action_text` and finally `title`. The new calls follow the same sequence, and each one throws before the next can run, so the first missing view is still the one reported.

Take a layout without `dialog_second_text` as an example. In the present code the first five lookups succeed, `id` becomes `R.id.dialog_second_text`, the sixth lookup returns null, and control falls through to the `throw`, which resolves `id` to that resource name. In the new code the first five calls return, and the sixth call throws with the name resolved from its own argument. The exception type and the text after "Missing required view with ID: " are identical. If `title` is missing as well, both versions still name only `dialog_second_text`.

For a complete layout the statements after the lookups run in the same order as before. The root is cast to `MaterialCardView`, `mBinding` is assigned, `setContentView(root)` is called, the dialog is made non-cancelable, the window is set up and the three listeners are attached. With `RuntimeFlags.screenWidth` at 1080, the product with `0.8888f` is about 959.9, and `toInt()` truncates it to 959 in both versions. The height argument stays -2. The explicit `return` goes away because no failure code follows the listeners any more.

A failed lookup must also leave the same state behind. Since `mBinding` is assigned only after the eighth successful lookup, a missing child still means that the property is never initialised and `setContentView` is never reached. The cast to `MaterialCardView` also stays after the lookups, so a layout with both a missing child and a wrong root type still reports the missing child first.

One detail concerns types. The three views that are used are assigned to typed values, so a wrong class still fails at the lookup. The other five calls keep `TextView` as the type argument but discard the result, and because the type parameter is erased, `requireChild` itself checks only presence. If the layout declared one of those five as some other `View`, a cast error might not occur at that point. The layout probably declares them all as text views, so I expect no practical difference, but this should be confirmed against the XML.

`MultiClickListener` and `LieDetectorThirdActivity` both construct the dialog and call `create()` on it. Neither the constructor nor that call changes, and the new function is private, so no caller needs updating. The only new import is `android.view.View`, for the bound of the type parameter and the root argument. The comments inside the old nesting move out with the code and are rewrapped, and the one about `id` holding the failed id is replaced, because there is no shared variable left to explain.

A test should pin down the failure order and the message. Inflating layouts that each lack one of the eight ids should give a `NullPointerException` naming exactly that id, and a layout lacking two of them should name the earlier one. A further case with the complete layout should check that `mBinding` holds the two images and the action text in the right positions, because swapping `firstImage` and `secondImage` would still compile and would attach the wrong listeners.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -37,66 +38,47 @@
         // The layout is inflated with a null parent, so the root's own layout params are not
         // applied. The window size is instead set explicitly further down.
         val view = layoutInflater.inflate(R.layout.dialog_lie_detector, null, false)
-        // Each required child is looked up in turn; the first missing id is reported below
-        var id = R.id.dialog_first_image
-        val firstImage = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (firstImage != null) {
-            id = R.id.dialog_first_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.dialog_first_text
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.dialog_second_image
-                    val secondImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (secondImage != null) {
-                        id = R.id.dialog_second_title
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.dialog_second_text
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.dialog_action_text
-                                val actionText = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (actionText != null) {
-                                    id = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        // The layout root must be a MaterialCardView. Any other
-                                        // root type makes this cast throw ClassCastException.
-                                        val root = view as MaterialCardView
-                                        mBinding = ImageCardBinding(root, firstImage, secondImage, actionText)
-                                        setContentView(root)
+        // Each required child is looked up in turn; the first missing one throws
+        val firstImage = requireChild<ImageView>(view, R.id.dialog_first_image)
+        requireChild<TextView>(view, R.id.dialog_first_title)
+        requireChild<TextView>(view, R.id.dialog_first_text)
+        val secondImage = requireChild<ImageView>(view, R.id.dialog_second_image)
+        requireChild<TextView>(view, R.id.dialog_second_title)
+        requireChild<TextView>(view, R.id.dialog_second_text)
+        val actionText = requireChild<TextView>(view, R.id.dialog_action_text)
+        requireChild<TextView>(view, R.id.title)
+        // The layout root must be a MaterialCardView. Any other root type makes this cast throw
+        // ClassCastException.
+        val root = view as MaterialCardView
+        mBinding = ImageCardBinding(root, firstImage, secondImage, actionText)
+        setContentView(root)
 
-                                        // Back presses and outside touches cannot close the
-                                        // dialog, so leaving it depends on the click listeners set
-                                        // below.
-                                        setCancelable(false)
+        // Back presses and outside touches cannot close the dialog, so leaving it depends on the
+        // click listeners set below.
+        setCancelable(false)
 
-                                        // The transparent window background replaces the default
-                                        // dialog background, so only the card itself is drawn.
-                                        window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                        // The width is screenWidth times 0.8888, truncated: 1080
-                                        // gives 959. A height of -2 is WRAP_CONTENT.
-                                        window?.setLayout((RuntimeFlags.screenWidth * 0.8888f).toInt(), -2)
+        // The transparent window background replaces the default dialog background, so only the
+        // card itself is drawn.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The width is screenWidth times 0.8888, truncated: 1080 gives 959. A height of -2 is
+        // WRAP_CONTENT.
+        window?.setLayout((RuntimeFlags.screenWidth * 0.8888f).toInt(), -2)
 
-                                        with(mBinding) {
-                                            // In the binding, imageOne is the first image,
-                                            // imageTwo is the second image and textView is the
-                                            // action text. Each listener receives this dialog, and
-                                            // the first two also receive 2 and 0 as an extra
-                                            // argument.
-                                            imageOne.setOnClickListener(DialogKindClickListener(this@LieDetectorDialog, 2))
-                                            imageTwo.setOnClickListener(VolumeToggleClickListener(this@LieDetectorDialog, 0))
-                                            textView.setOnClickListener(DismissClickListener(this@LieDetectorDialog))
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        with(mBinding) {
+            // In the binding, imageOne is the first image, imageTwo is the second image and
+            // textView is the action text. Each listener receives this dialog, and the first two
+            // also receive 2 and 0 as an extra argument.
+            imageOne.setOnClickListener(DialogKindClickListener(this@LieDetectorDialog, 2))
+            imageTwo.setOnClickListener(VolumeToggleClickListener(this@LieDetectorDialog, 0))
+            textView.setOnClickListener(DismissClickListener(this@LieDetectorDialog))
         }
-        // This is reached only when a lookup returned null, and id still holds the id that failed.
-        // For example, a missing dialog_second_text reports that resource name even though every
-        // earlier id was found.
+    }
+
+    /** Returns the child of [view] with the given [id], or throws if the layout lacks it. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // The message names the resource, so the missing child can be found in the layout
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
